Simplify the state handling in `cameraGestureLoop`. The decision that a gesture is over is written twice, once for two fingers and once for one, each with its own `sim.release()` and `return`. The pinch state is spread over `pinch`, `lastPan` and `lastDist`, which must be kept in step by hand, and the line that stores the last two is repeated. This makes it easy to change one path and forget the other. We want one place that ends the gesture and one record of the previous pinch position. `sim` must receive exactly the same calls as today.

The loop treats an event with two or more changes as a pinch and anything smaller as a single finger. Each branch starts with its own test for the end of the gesture. The pinch branch stops when `p` or `q` is no longer pressed, and the other branch stops when there is no change at all or when the only one is not pressed. Both then call `sim.release()` and return. The rule is really one rule, stated in the comment above the function: the gesture ends and the sim is released once a finger lifts.

The second awkward part is the pinch memory. `pinch` says whether a baseline exists, while `lastPan` and `lastDist` hold that baseline. Before the first two-finger event they contain `Offset.Zero` and `1f`, which are not measurements of anything and are only safe because `pinch` is still false. The assignment that refreshes them, including the `max(1f, dist)` clamp, appears once in the branch that records the baseline and once after `camGesture`. Someone who changes the clamp has to find both.

I want a small private class, `PinchFrame`, built from the two finger positions and holding the midpoint and the distance. A nullable `lastPinch` then replaces all three variables: null means that no pinch has started, and a non-null value is always a real measurement. The flag and the data can no longer disagree. I considered a local function that only refreshes `lastPan` and `lastDist`, but it would leave the separate flag and the placeholder values in place, so it solves only half of the problem.

For the end of the gesture, I read `p` and a nullable `q` before branching, and leave the loop with `break` if `p` is null, if `p` is not pressed, or if `q` exists and is not pressed. The single `sim.release()` then stands after the loop. This covers the same cases as the two old tests. An empty list gives a null `p`. One change gives a null `q`, so only `p` counts. With two or more changes, the first two are checked, and a third finger still has no influence on when the gesture ends.

The arithmetic should stay exactly as it is. `(a + b) / 2f` on `Offset` does the same component-wise addition and division as the handwritten midpoint. I keep `hypot` rather than moving to `Offset.getDistance()`, because the two could round differently and this work has no reason to alter the zoom by even the last bit. The clamp moves from the moment of storing to the moment of dividing. `dist / max(1f, last.dist)` gives the same quotient, and the clamp is then written once, next to the division it protects.

As an example, take fingers at (100, 200) and (200, 200), followed by (100, 210) and (220, 210). Under the present lines, the first event releases the touch and stores a midpoint of (150, 200) and a distance of 100. The second has a midpoint of (160, 210) and a distance of 120, so `camGesture` gets 10, 10 and 1.2. With `PinchFrame`, the first event stores the same midpoint and distance in `lastPinch`, and the second passes the same 10, 10 and 1.2.

The degenerate case needs a check too. If both fingers start on one point, the present code stores 1 instead of 0, so a following distance of 40 gives a zoom of 40. In the new form the stored distance is 0, but the divisor is still 1, so the zoom is again 40. The comment about starting at 1 is no longer true once `lastDist` is gone, so a shorter remark about the clamp belongs beside the division.

There is one internal difference when `geo` is null. Today the baseline is recorded once and then not refreshed, because the refresh sits inside the `geo != null` branch. With `lastPinch` assigned after the `if`, it is refreshed on every pinch event. Nothing reads it for a camera move in that case, so `sim` sees no difference. The single-finger branch only needs to know that a pinch has begun, and `lastPinch == null` answers that in place of `!pinch`.

A test should record the calls made on the sim and pin down their order and arguments. The useful cases are a single finger that moves and lifts, a pinch whose first event only releases, the 1.2 zoom above, two fingers starting on one point, and a pinch ended by lifting either the first or the second finger. Each lift should produce exactly one closing `release()`. Events should also be consumed as before: all changes during a pinch, and single-finger moves only once `panning` is true.

@@ -7,6 +7,12 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
+
+// Midpoint and distance of the two fingers in one pinch event.
+private class PinchFrame(a: Offset, b: Offset) {
+    val mid = (a + b) / 2f
+    val dist = hypot(a.x - b.x, a.y - b.y)
+}
 
 // One finger feeds touch() to the sim; two fingers pan and zoom the
 // camera. The gesture ends (and the sim is released) once a finger lifts.
@@ -20,48 +26,35 @@
     // the first touch() of a gesture is flagged as its start
     geo?.let { sim.touch(down.position.x, down.position.y, it, true) }
     val touchSlop = viewConfiguration.touchSlop
-    var pinch = false
+    // the previous two-finger event, null until a pinch has started
+    var lastPinch: PinchFrame? = null
     var panning = false
-    var lastPan = Offset.Zero
-    // Starts at 1 and is clamped to at least 1 below, so dist / lastDist never divides by zero
-    // when both fingers sit on one point.
-    var lastDist = 1f
     while (true) {
         val changes = awaitPointerEvent().changes
-        if (changes.size >= 2) {
-            val p = changes[0]; val q = changes[1]
-            // Lifting either finger of a pinch ends the whole gesture.
-            if (!p.pressed || !q.pressed) {
-                sim.release()
-                return
-            }
-            val pan = Offset(
-                (p.position.x + q.position.x) / 2f,
-                (p.position.y + q.position.y) / 2f,
-            )
-            val dist = hypot(p.position.x - q.position.x, p.position.y - q.position.y)
-            if (!pinch) {
-                pinch = true
+        val p = changes.firstOrNull()
+        val q = changes.getOrNull(1)
+        // Lifting the only finger, or either finger of a pinch, ends the whole gesture.
+        if (p == null || !p.pressed || q?.pressed == false) break
+        if (q != null) {
+            val now = PinchFrame(p.position, q.position)
+            val last = lastPinch
+            if (last == null) {
                 // The first two-finger event only releases the one-finger touch and records a
                 // baseline, so the camera does not jump.
                 sim.release()
-                lastPan = pan; lastDist = max(1f, dist)
             } else if (geo != null) {
                 // Pan is the midpoint's move; zoom is a ratio, e.g. fingers going from 100 to 120
                 // px apart give 1.2.
-                sim.camGesture((pan - lastPan).x, (pan - lastPan).y, dist / lastDist, geo)
-                lastPan = pan; lastDist = max(1f, dist)
+                val pan = now.mid - last.mid
+                // at least 1, so fingers on one point never cause a division by zero
+                sim.camGesture(pan.x, pan.y, now.dist / max(1f, last.dist), geo)
             }
+            lastPinch = now
             for (pt in changes) pt.consume()
         } else {
-            val t = changes.firstOrNull()
-            if (t == null || !t.pressed) {
-                sim.release()
-                return
-            }
-            val pos = t.position
+            val pos = p.position
             // once a pinch has started, single-finger moves no longer reach the sim
-            if (!pinch && geo != null) sim.touch(pos.x, pos.y, geo, false)
+            if (lastPinch == null && geo != null) sim.touch(pos.x, pos.y, geo, false)
             // a mostly horizontal drag past the touch slop is claimed,
             // so its moves are consumed from then on
             if (!panning) {
@@ -70,7 +63,8 @@
                 if (abs(dx) > touchSlop && abs(dx) > abs(dy)) panning = true
             }
             // Moves stay unconsumed until the drag is claimed, so other handlers still see them.
-            if (panning && t.positionChanged()) t.consume()
+            if (panning && p.positionChanged()) p.consume()
         }
     }
+    sim.release()
 }
